The page tests leave a few paths that real users take unchecked. The login form's terms link is only exercised after an account has signed in, although the form is normally seen by someone who is signed out. The support page's file chooser test only looks at the first URI the callback gets. It does not check that each chooser answers exactly once, or that a chooser starts only one picker. It also does not check that the page can ask again and get a picture after a cancelled pick. These cases should be covered so that regressions in them fail the suite.

Two tests exercise the web pages today. The first signs in, taps the about and privacy entries in settings, and then taps the privacy link on the login form. Each time it hands the queued intent to opensPage, which checks the loaded URL and the toolbar title. The second signs in, reaches the support screen from the me tab and settings, and calls onShowFileChooser on the WebView's chrome client twice. The first call is answered with a picked LocalMedia whose compressed path is "/data/p.jpg". The second is answered with a cancellation.

The first gap is in the login form case. It runs only after signIn() and after settings has already opened two pages, so it shows that the link works for a signed-in account. The login form is the screen a signed-out user looks at, and the terms link there is something they read before creating an account. If the link ever came to depend on an account being present, the current test would not notice. A separate test that starts LoginRegisterActivity with no signIn call and expects the same "tmp/rulePerson" page with the title 服务和隐私条款 covers that. I keep the existing signed-in tap as it is. It still shows that the login form and settings reach the same page within one session, and dropping it would loosen the suite.

I add a new test instead of moving the tap out of the first test, for the reason just given. The new test needs nothing that is not already used. It calls start, tap, R.id.fl_main, R.id.tv_privcy and opensPage exactly as the first test does. It only leaves out the sign-in. It probably depends on the runner giving each test a fresh, signed-out state, which Robolectric tests normally get.

The second gap is in the chooser assertions. After the picked result, the test reads answers.get(0)[0]. That passes as long as the first array has at least one element, even if it has several. It also passes if the callback fires more than once, because only index 0 is read. For a screen described as picking one picture, the callback should get one array with exactly one URI. So after the OK result I assert that answers has size 1 and that answers.get(0) has length 1, and then check the URI value as before. After the cancellation, answers.get(1) being null passes the same way no matter how many times the callback ran. So I also assert that answers has size 2.

The number of pickers per chooser is the next check. ShadowActivity.getNextStartedActivityForResult takes an entry from the shadow's queue of activities started for result. After the test has taken the picker and delivered its result, another call should return null if one chooser opens one picker. Asserting null there catches a support screen that starts the picker twice, or starts something else for result in the same step.

The third gap is the most useful one. The test never checks that the page can ask again after a cancellation. A WebView file chooser keeps one pending callback. If the screen kept a stale callback after passing null to it, the next chooser would never be answered, and a user who cancels once could never attach a picture again. So after the cancelled pick I open the chooser a third time and take the new picker. I assert its request code is 188 again and answer it with a second LocalMedia whose compressed path is "/data/q.jpg". Answers should then have size 3, and answers.get(2)[0] should read "file:///data/q.jpg". I use a different path from the first pick on purpose. If the screen handed back a leftover value from the earlier pick, the assertion would fail. With the same path it would pass by accident.

Take the first chooser as an example. Today, a callback that receives an array of two URIs, the first being file:///data/p.jpg, passes the test. With the new checks, answers.get(0).length is 2 and not 1, so the test fails. For the retry, answers goes from size 2 to size 3 and the third entry reads file:///data/q.jpg. A screen that ignores the third chooser leaves answers at size 2. The test then fails before the size check, on retry.requestCode, because no picker was started and getNextStartedActivityForResult returned null.

The back button check and the isFinishing assertion stay at the end of the support test, after the retry. The screen is still open at that point, and closing it after three chooser rounds is at least as good a check as closing it after two. The request code 188 and the PictureSelector.putIntentResult call are reused exactly as the test already uses them, so no new library calls or imports are needed. LocalMedia and ShadowActivity are already imported.

The comments have to follow. The header comment says the support test answers the picture picker once with a picked item and once with a cancellation, which stops being true. I reword it to describe the third, repeated pick. I also mention that the login form's terms link is opened with nobody signed in. The class javadoc names the scenarios it covers, so I extend it to mention the signed-out terms link. I also put short comments next to the new assertions, saying why each one is there, in the style the test already uses.

Nothing outside this test class changes. opensPage keeps its signature, and the existing test names stay the same. Every current assertion is kept, and the new ones only add to them.

@@ -2,8 +2,9 @@
  * Tests the web pages reached from settings, the login form and the support entry. opensPage
  * starts WebViewActivity from the intent a tap queued. It checks the loaded URL against the stub
  * server and reads the toolbar title. The support test also drives the WebView's file chooser
- * through its WebChromeClient. It answers the picture picker once with a picked item and once with
- * a cancellation.
+ * through its WebChromeClient. It answers the picture picker once with a picked item, once with a
+ * cancellation and once more with a picked item, so a cancelled pick is shown not to block the next
+ * one. The login form's terms link is also opened with nobody signed in, as a new user meets it.
  */
 package com.dranevel.yuanwang.login;
 
@@ -37,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** S5 read the terms / about pages, L18 the live support page. */
+/** S5 read the terms / about pages (also signed out from the login form), L18 the live support page. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AccountTest {
     private static void opensPage(String path, String title) {
@@ -62,6 +63,14 @@
     }
 
     @Test
+    public void loginFormTermsOpenBeforeSigningIn() {
+        // Nobody signs in here. The login form is what a signed-out user sees, so its terms link
+        // must reach the same page without an account.
+        tap(start(LoginRegisterActivity.class, null).findViewById(R.id.fl_main), R.id.tv_privcy);
+        opensPage("tmp/rulePerson", "服务和隐私条款");
+    }
+
+    @Test
     public void supportPageOpensFromSettingsAndPicksOnePicture() {
         signIn();
         tap(meTab(), R.id.lin_setting);
@@ -81,11 +90,28 @@
         media.setCompressPath("/data/p.jpg");
         // A picked item with a compressed path comes back as a file URI of that path.
         shadowOf(support).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(media)));
+        // The callback is answered once, with exactly one URI for the one picture.
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals("file:///data/p.jpg", answers.get(0)[0].toString());
+        // One chooser starts one picker and nothing more.
+        assertNull(shadowOf(support).getNextStartedActivityForResult());
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
         // A cancelled pick still answers the callback, and the value it receives is null.
         shadowOf(support).receiveResult(shadowOf(support).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // After a cancellation the page can ask again, and the new pick reaches the new callback.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        ShadowActivity.IntentForResult retry = shadowOf(support).getNextStartedActivityForResult();
+        assertEquals(188, retry.requestCode);
+        LocalMedia again = new LocalMedia();
+        // A different path shows that the answer is the new pick, not a leftover of the first.
+        again.setCompressPath("/data/q.jpg");
+        shadowOf(support).receiveResult(retry.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(Collections.singletonList(again)));
+        assertEquals(3, answers.size());
+        assertEquals(1, answers.get(2).length);
+        assertEquals("file:///data/q.jpg", answers.get(2)[0].toString());
         // The back button closes the support screen.
         tap(support.getWindow().getDecorView(), R.id.iv_back);
         assertTrue(support.isFinishing());
